When a single cell of a testsheet cannot be translated to PHP, for example because it has no tree, the whole run stops at that cell. The exception says only "testsheet X could not be translated". It does not say which row or column failed or what the cell contained, and every later cell goes unchecked. Someone fixing a broken sheet has to repair one cell per run and guess where the problem is each time.

The translation should still go through every cell. It should still refuse to assemble a sheet if any cell failed, but report all failing cells together, each with its row, its column and its raw content.

Right now `outputTest` does two jobs inside one try block. It loads `php.stg` into a `StringTemplateGroup`, and then walks every row. The service cell goes through a `ServiceGenerator`, the input columns through a `ParameterGenerator`, and the expected-result columns through a `ResultGenerator`. The operation cell's raw text is copied over unchanged. Any exception from any of these steps lands in the single `catch (Exception e)`, which rethrows it as an `IllegalStateException` with the message "testsheet " + name + " could not be translated" and the original exception as its cause.

That design has two consequences. The first failing cell ends the pass, so no later cell is ever looked at. The message also carries no position: it names the sheet and nothing else. The cause's stack trace points into the walker, and it does not say which row or column the walker was working on. A sheet with three broken cells therefore takes three runs to fix, and each run needs detective work to find the cell.

What I want is to keep the current rule that no sheet is assembled while cells are untranslated. The comment in the catch block states that rule, and the `testsheet` template reads the results back from the cells, so a partly translated sheet would render nonsense. Instead of stopping at the first broken cell, though, the pass should record the failure and carry on. At the end it throws once, with a message that lists every failing cell with its 1-based row number, which column it sits in, and its raw content.

The three walking blocks are nearly identical. Each builds a `CommonTreeNodeStream` from the cell's AST, attaches the cell's own token stream, creates the matching generator, sets the template library, calls `cellContent()`, casts the template and stores its string on the cell. Putting a per-cell try/catch into each of the three copies would triple the noise. So I pull the shared part into one method that walks a cell and returns the rendered string. Only the choice of generator differs between the three, and a small private enum with one value per column kind selects it in a switch. The three generators each have their own nested `cellContent_return` type and no common supertype that I can rely on. A switch keeps each call statically typed, and it works on the older Java level this code seems written for, given the style and the absence of lambdas. Reflection would be the other way to unify them, and it would hide the generator calls for no gain.

On top of that walking method sits a second method that translates one cell. It stores the result and keeps the existing `logger.info` line for the success case. It also catches any exception and records it instead of letting it escape. The recorded text has the form "row N, <column> '<raw content>': <exception>". The column label is "service", "input column K" or "expected result column K", with K counted from 1 within the row. I pass the failure texts and the exceptions in as two lists that `outputTest` creates fresh for every call. The writer is created by `OutputWriterFactory` with `new PHPOutputWriter()`, but nothing stops a caller from reusing an instance, so per-call state must not live in fields.

Where the check for collected failures sits matters. If I threw the combined exception inside the try, the existing `catch (Exception e)` would catch it and wrap it again under the old bare message. So the check comes right after the catch block and before the template groups are loaded for assembly. If any cell failed, it throws an `IllegalStateException`. The type stays the same as today, so callers that catch it keep working. The cause is the first recorded exception, which keeps a stack trace attached as it is now. I avoid `addSuppressed` for the remaining exceptions, because it would tie the code to a newer Java level; their descriptions are in the message instead.

The message keeps its old beginning, "testsheet <name> could not be translated". The new form adds ": N cell(s) failed" and then one indented line per failure. Anyone who matches on the start of the message still matches.

Failures that are not about a single cell should still end the pass immediately. A missing or unreadable `php.stg` is one example; a broken row where `getRows()` or `getInputColumns()` itself throws is another. These stay in the outer try and keep the old message. I update the comment in the catch block, because it currently names "a cell without a tree" as something that ends the pass, and after the change that is no longer true.

One edge case is a row whose service cell is null. Today `cell.getAst()` throws a NullPointerException inside the try, and the sheet fails. In the new code the walking method meets that same exception inside the per-cell catch. The description would then call `getContentRaw()` on the null cell and throw from inside the catch, which would escape to the outer catch and lose the collected list. So the description writes "<no cell>" when the cell is null. That keeps the null case reported as a normal cell failure with its position.

A side effect that callers could notice is that more cells get their language-specific content set before the exception. Today cells before the first failure are already filled and the rest are not. With the change, every translatable cell is filled even when the sheet as a whole is rejected. Nothing assembles a sheet in that state, so I think this is harmless, and it is useful for anyone inspecting the model afterwards. The operation cell is still copied verbatim and is not part of the per-cell failure handling. The copy cannot fail in a way that depends on the cell's content.

Here is an example. Take a sheet named "Login" with two rows. In row 1 the second input column has no tree, and in row 2 the first expected-result column makes the walker throw. Today row 1's service cell and first input column get content, and then the second input column throws. The caller sees "testsheet Login could not be translated" with that exception as cause, and row 2 is never touched. With the new code the pass finishes both rows and fills every other cell. The caller then gets "testsheet Login could not be translated: 2 cell(s) failed", followed by one line starting "row 1, input column 2 '" and one starting "row 2, expected result column 1 '". Each line carries the raw content and the exception's own text, and the cause is the row 1 exception. For a sheet in which every cell translates, nothing changes. No failure is recorded, the check does not fire, and assembly proceeds as before, printing and returning the same text.

Inside the walking method I keep the two existing comments, the one about attaching the cell's own tokens and the one about needing a fresh stream per cell. They still describe what happens, and the second now applies to all three kinds instead of only the input loop. The `CommonTree` import stays in use because I keep the AST in a typed local before building the stream. The only new imports are `ArrayList` and `List`. The class comment gets one sentence about failures being collected and reported together.

Tests should pin down four things. A sheet with two broken cells in different rows should produce an `IllegalStateException` whose message names both positions, with the first failure's exception as the cause. A sheet where a later cell is broken should still have content set on the earlier and the later healthy cells. A fully valid sheet should render exactly as before. A missing template file should still fail with the old bare message.

@@ -10,6 +10,8 @@
 import de.belvotro.swt.testsheet.output.generator.service.ServiceGenerator;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.antlr.runtime.tree.CommonTree;
 import org.antlr.runtime.tree.CommonTreeNodeStream;
@@ -19,7 +21,8 @@
 
 /**
  * Turns a testsheet into PHP test code. Cells are rendered with php.stg, and there is no
- * formatting step afterwards.
+ * formatting step afterwards. Cells that fail to translate do not stop the cell pass; all of
+ * them are reported together before any sheet is assembled.
  */
 public class PHPOutputWriter implements OutputWriter {
 
@@ -27,6 +30,11 @@
 
 	@Override
 	public String outputTest(Testsheet testsheet) {
+		// Failures are collected over the whole cell pass, so that one run names every cell that
+		// could not be translated instead of only the first one.
+		List<String> failures = new ArrayList<String>();
+		List<Exception> causes = new ArrayList<Exception>();
+
 		// initialize templates: first the variations for each concrete
 		// language, then the basics
 		try {
@@ -40,77 +48,48 @@
 
 			// interpret cells (contain mostly function calls and need to be
 			// managed in an abstract syntax tree)
+			int rowNumber = 0;
 			for (TestsheetRow row : testsheet.getRows()) {
+				rowNumber++;
 
 				// generate test code for the SERVICE call
-				Cell cell = row.getService();
-				CommonTree ast = cell.getAst();
-				CommonTreeNodeStream nodes = new CommonTreeNodeStream(ast);
-				// The cell's own tokens are attached so that text lookups during the walk resolve
-				// against the stream the tree was parsed from.
-				nodes.setTokenStream(cell.getTokens());
-				ServiceGenerator walker = new ServiceGenerator(nodes); // create
-																		// a
-																		// traversal
-																		// utility
-																		// for
-																		// the
-																		// tree
-																		// stream
-				walker.setTemplateLib(templates);
-				ServiceGenerator.cellContent_return serviceResult = walker
-						.cellContent(); // traverse
-				StringTemplate serviceOutput = (StringTemplate) serviceResult.getTemplate();
 				// Results are stored on the cells. The "testsheet" template reads them back
 				// through the testsheet attribute.
-				cell.setLanguageSpecificContent(serviceOutput.toString());
-				logger.info(cell.getContentRaw() + " -> " + cell.getLanguageSpecificContent());
+				translateCell(row.getService(), CellKind.SERVICE, "service", rowNumber, templates, failures, causes);
 
 				// generate test code for the OPERATION call
-				cell = row.getOperation();
+				Cell cell = row.getOperation();
 				// The operation cell is not walked; its raw text is copied unchanged.
 				cell.setLanguageSpecificContent(cell.getContentRaw());
 				logger.info(cell.getContentRaw() + " -> " + cell.getLanguageSpecificContent());
 
 				// generate test code for the INPUT PARAMETERS
+				int inputColumn = 0;
 				for (Cell inputCell : row.getInputColumns()) {
-					// Each cell gets a fresh node stream and walker, because a walker consumes the
-					// one stream it was built on.
-					ast = inputCell.getAst();
-					nodes = new CommonTreeNodeStream(ast);
-					nodes.setTokenStream(inputCell.getTokens());
-					ParameterGenerator parameterWalker = new ParameterGenerator(nodes); // traversal
-																						// utility
-					parameterWalker.setTemplateLib(templates);
-					ParameterGenerator.cellContent_return parameterResult = parameterWalker
-							.cellContent(); // traverse
-					StringTemplate parameterOutput = (StringTemplate) parameterResult.getTemplate();
-					inputCell.setLanguageSpecificContent(parameterOutput.toString());
-					logger.info(inputCell.getContentRaw() + " -> " + inputCell.getLanguageSpecificContent());
+					inputColumn++;
+					translateCell(inputCell, CellKind.INPUT, "input column " + inputColumn, rowNumber, templates,
+							failures, causes);
 				}
 
 				// generate test code for the EXPECTED RESULTS
+				int resultColumn = 0;
 				for (Cell expectedResultCell : row.getExpectedResultColumns()) {
-					ast = expectedResultCell.getAst();
-					nodes = new CommonTreeNodeStream(ast);
-					nodes.setTokenStream(expectedResultCell.getTokens());
-					ResultGenerator resultWalker = new ResultGenerator(nodes); // traversal
-																				// utility
-					resultWalker.setTemplateLib(templates);
-					ResultGenerator.cellContent_return expectedResult = resultWalker
-							.cellContent(); // traverse
-					StringTemplate resultOutput = (StringTemplate) expectedResult.getTemplate();
-					expectedResultCell.setLanguageSpecificContent(resultOutput.toString());
-					logger.info(expectedResultCell.getContentRaw() + " -> "
-							+ expectedResultCell.getLanguageSpecificContent());
+					resultColumn++;
+					translateCell(expectedResultCell, CellKind.EXPECTED_RESULT, "expected result column "
+							+ resultColumn, rowNumber, templates, failures, causes);
 				}
 
 			}
 
 		} catch (Exception e) {
-			// Any failure, such as a cell without a tree, ends the cell pass: no sheet is
-			// assembled with cells left untranslated.
+			// Failures outside single cells, such as an unreadable php.stg, end the cell pass
+			// right away.
 			throw new IllegalStateException("testsheet " + testsheet.getName() + " could not be translated", e);
+		}
+
+		// Failed cells were collected above: no sheet is assembled with cells left untranslated.
+		if (!failures.isEmpty()) {
+			throw new IllegalStateException(describeFailures(testsheet, failures), causes.get(0));
 		}
 
 		OutputWriterFactory.loadTemplateGroup(getClass(), "/de/belvotro/swt/testsheet/output/generic.stg");
@@ -131,5 +110,73 @@
 		return result;
 	}
 
+	/** The columns of a row that are translated by walking the cell's tree. */
+	private enum CellKind {
+		SERVICE, INPUT, EXPECTED_RESULT
+	}
+
+	/**
+	 * Translates one cell and stores the result on it. A failure is recorded instead of thrown,
+	 * so that the remaining cells of the sheet are still translated.
+	 */
+	private void translateCell(Cell cell, CellKind kind, String columnName, int rowNumber,
+			StringTemplateGroup templates, List<String> failures, List<Exception> causes) {
+		try {
+			cell.setLanguageSpecificContent(walk(cell, kind, templates));
+			logger.info(cell.getContentRaw() + " -> " + cell.getLanguageSpecificContent());
+		} catch (Exception e) {
+			String content = cell == null ? "<no cell>" : "'" + cell.getContentRaw() + "'";
+			failures.add("row " + rowNumber + ", " + columnName + " " + content + ": " + e);
+			causes.add(e);
+		}
+	}
+
+	/**
+	 * Walks the tree of one cell with the generator for its column and renders the result.
+	 */
+	private String walk(Cell cell, CellKind kind, StringTemplateGroup templates) throws Exception {
+		// Each cell gets a fresh node stream and walker, because a walker consumes the one
+		// stream it was built on.
+		CommonTree ast = cell.getAst();
+		CommonTreeNodeStream nodes = new CommonTreeNodeStream(ast);
+		// The cell's own tokens are attached so that text lookups during the walk resolve
+		// against the stream the tree was parsed from.
+		nodes.setTokenStream(cell.getTokens());
+		StringTemplate output;
+		switch (kind) {
+		case SERVICE:
+			ServiceGenerator serviceWalker = new ServiceGenerator(nodes);
+			serviceWalker.setTemplateLib(templates);
+			output = (StringTemplate) serviceWalker.cellContent().getTemplate();
+			break;
+		case INPUT:
+			ParameterGenerator parameterWalker = new ParameterGenerator(nodes);
+			parameterWalker.setTemplateLib(templates);
+			output = (StringTemplate) parameterWalker.cellContent().getTemplate();
+			break;
+		case EXPECTED_RESULT:
+			ResultGenerator resultWalker = new ResultGenerator(nodes);
+			resultWalker.setTemplateLib(templates);
+			output = (StringTemplate) resultWalker.cellContent().getTemplate();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown cell kind " + kind);
+		}
+		return output.toString();
+	}
+
+	/**
+	 * Builds one message naming every cell that could not be translated.
+	 */
+	private String describeFailures(Testsheet testsheet, List<String> failures) {
+		StringBuilder message = new StringBuilder();
+		message.append("testsheet ").append(testsheet.getName()).append(" could not be translated: ")
+				.append(failures.size()).append(" cell(s) failed");
+		for (String failure : failures) {
+			message.append("\n  ").append(failure);
+		}
+		return message.toString();
+	}
+
 
 }
